Running a TaskRunner2 whose kind has no action treats its target as a FetchGroupInfo and fails with a misleading cast error or null dereference. It should fail with an IllegalStateException that gives the kind and the target's type, so the bad pair can be traced. Kind 29 must behave as before.

The default branch of run does two jobs today. It is the real action for kind 29, which the FetchGroupInfo constructor fixes, and it is also where every kind without a case ends up. The first thing it does is cast target to FetchGroupInfo, so an unknown kind is reported as a bad download target. The two-argument constructor accepts any int, and callers do pass 0, 1, 12 and 16, which I believe have no action here. That makes this a reachable path.

Take kind 16 with an ExposedDropdownEndIconDelegate as target. At present the cast throws a ClassCastException that mentions FetchGroupInfo and never the number 16. With a null target the cast succeeds and reading listeners throws a NullPointerException, which says even less. Once kind 29 has its own label and default only rejects, the first throws IllegalStateException with "No action for kind 16 with target " followed by the delegate's class name, and the second ends in "with target null".

I considered rejecting the kind in the constructor, which would point closer to the culprit. But some callers build the runner and hand it on, for example to an ActionDispatcher, and it may never run; failing at construction would break code that gets through today. Silently returning from default would hide an action that never happened. Throwing at run time keeps the failure where it already occurs and changes only its type and text. I print the class name and not the target itself, since calling toString on an arbitrary view or controller could be noisy.

The header comment says kind 29 falls through to the default branch, so it has to change too. Any code that catches ClassCastException around these runnables would notice the new type; that is unlikely but still has to be checked. A test should pin the exception type and message for an unknown kind with both a non-null and a null target, and that kind 29 with an empty listeners list still returns normally, while kind 29 with a wrong target still gives ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that performs one of several small UI or callback actions on target, chosen by kind
  * when run. Each case casts target to the type it expects, so kind and target must be passed as a
- * matching pair; a mismatched pair fails with ClassCastException. The two-argument constructor
+ * matching pair; a mismatched pair fails with ClassCastException. A kind without a case of its own
+ * fails with IllegalStateException when run, not when constructed. The two-argument constructor
  * accepts any kind, the panel constructor fixes kind 15, and the FetchGroupInfo constructor fixes
- * kind 29, which has no case of its own and reaches the default branch.
+ * kind 29.
  */
 package unnamed;
 
@@ -87,7 +88,7 @@
             case 27:
                 ((ElreLioLambda) this.target).invoke();
                 return;
-            default:
+            case 29:
                 FetchGroupInfo downloadDispatcher = (FetchGroupInfo) this.target;
                 // Holding the listeners' monitor keeps other code that synchronizes on the same
                 // list from changing it during iteration.
@@ -101,6 +102,12 @@
                     }
                 }
                 return;
+            default:
+                // No action exists for this kind, so report the pair instead of guessing at the
+                // target's type. Only the class name is used, as target can be any object.
+                String targetType = this.target == null ? "null" : this.target.getClass().getName();
+                throw new IllegalStateException(
+                        "No action for kind " + this.kind + " with target " + targetType);
         }
     }
 
